An action source copies the handler's listeners, enabled filters and modifier key when it is constructed, and never looks at them again. If the handler later swaps any of these, every source already built goes on handing out the old ones, and the only remedy is to throw the source away and construct a new one.

We want a way to ask an existing source to catch up with its handler, and to be told whether anything really changed, so the caller knows if actions need building again. Sources that are never asked must behave exactly as they do today.

The constructor stores the handler and then copies values out of it into protected fields: the two event listeners first, later the filters and the modifier key. The comments there admit the consequence, namely that a handler which later swaps its listeners or filters does not affect sources already built, and that accelerators use the modifier reported when the source was constructed. Nothing in the class offers a way out of that, so a long-lived source can drift away from the handler it still holds a reference to.

The cause is simply that the copying is tied to construction. The handler reference itself is fixed and remains good, so everything needed to catch up is already in hand. What is missing is an operation that performs the same copying a second time, on request. I therefore want the copying in a method of its own, called once by the constructor and again by a public refreshFromHandler().

The obvious alternative is to drop the fields and ask the handler each time. I reject it for two reasons. The fields are protected, and EditActionSource, FileActionSource, FormattingActionSource, HelpLorvoriaActionSource and TableActionSource all extend this class; they probably read those fields directly, so removing them would break code I am not meant to touch. It would also let values shift halfway through a group of actions being built, whereas an explicit refresh lets the owner choose the moment.

Refreshing the fields does not reach into actions that already exist. An action built with a certain filter or accelerator keeps it, so the caller has to build its actions again to benefit. That is worth saying in the class comment, because otherwise the new method looks as if it did more than it does. It is also why a plain void method is not enough: rebuilding menus and toolbars for nothing is wasteful, and only the source can compare what it held with what it has just read. So the method returns a boolean, true if at least one of the eight copied values is now a different one.

I compare the listeners and filters with != and not with equals. What matters is which object an action was wired to, and two equal but distinct filters would still leave old actions attached to the wrong one. The modifier key is an int, so the same operator does the right thing there. One consequence needs checking on the handler side: if some getter creates a fresh filter on every call, the result is always true. That is still honest, since the reference really has changed, but it would make the answer less useful.

As an example, suppose the handler reports modifier key 2 when a source is constructed and later reports 4, with everything else unchanged. Under the present lines _modifierKey stays 2 for the life of the source, and accelerators built from it keep using 2. Under the new lines it also stays 2 until someone calls refreshFromHandler(); that call sets it to 4 and returns true. A second call straight afterwards finds 4 on both sides and the same references elsewhere, and returns false.

The copying method should be private. The constructor calls it, and an overridable method there would run subclass code before the subclass has set up its own fields. Construction otherwise does the same work in the same order as before, so a source that is never refreshed sees no difference. A subclass that assigns one of the protected fields itself would lose that value on a refresh; I doubt any does, and it can only happen once somebody starts calling the new method.

Editor event filters deserve a remark too. A refresh copies values and leaves registrations made through addEditorEventListener alone. EditActionSource registers a filter that way, probably while building an action, so building again may well register another one beside the first. I do not want to invent removal here without knowing what the handler supports, but the comment on that method should state that a refresh removes nothing. It is a further reason to rebuild only when the result is true.

Several comments become false and have to follow: the one on the fields that says they are never refreshed, and the two in the copying code that speak of the constructor. A test should use a stub handler with replaceable values and a trivial subclass. It should pin down that a swap alone changes nothing in the source, that a refresh after swapping each of the eight values in turn returns true and updates that field, and that a refresh with nothing swapped returns false.

@@ -9,13 +9,17 @@
 
 /**
  * Base Utility class for action sources
+ * <p>
+ * The listeners, filters and modifier key are copied from the handler at construction, and copied
+ * again each time {@link #refreshFromHandler()} is called. An action keeps whatever it was built
+ * with, so actions have to be built again to pick up refreshed values.
  */
 
 public abstract class BaseLorvoriaActionSource implements LorvoriaActionSource {
 
     /**
-     * The handler is fixed at construction; every other field below is read from it once and never
-     * refreshed.
+     * The handler is fixed at construction; every other field below is read from it then, and read
+     * again only by {@link #refreshFromHandler()}.
      */
     protected ActionHandler _handler;
     protected EventListener  _mainOnlyEventListener;
@@ -39,8 +43,47 @@
      */
     public BaseLorvoriaActionSource(ActionHandler handler) {
         _handler = handler;
-        // These references are copied once in the constructor, so a handler that later swaps its
-        // listeners or filters will not affect sources already built.
+        readHandlerState();
+    }
+
+
+    /**
+     * Copies the listeners, filters and modifier key from the handler again, for a handler that has
+     * swapped any of them since this source last read them. Actions that are already built keep
+     * what they were given; the result tells the caller whether building them again is worthwhile.
+     *
+     * @return true if at least one of the copied values is now a different one
+     */
+    public boolean refreshFromHandler() {
+        EventListener oldMainOnly = _mainOnlyEventListener;
+        EventListener oldDelegating = _delegatingEventListener;
+        EnabledFilter oldDesignView = _designViewFilter;
+        EnabledFilter oldInTable = _inTableFilter;
+        EnabledFilter oldEditable = _editableEnabledFilter;
+        EnabledFilter oldAllDesignView = _allDesignViewEnabledListener;
+        EnabledFilter oldTextSelected = _textSelectedEnabledFilter;
+        int oldModifierKey = _modifierKey;
+
+        readHandlerState();
+
+        return oldMainOnly != _mainOnlyEventListener
+                || oldDelegating != _delegatingEventListener
+                || oldDesignView != _designViewFilter
+                || oldInTable != _inTableFilter
+                || oldEditable != _editableEnabledFilter
+                || oldAllDesignView != _allDesignViewEnabledListener
+                || oldTextSelected != _textSelectedEnabledFilter
+                || oldModifierKey != _modifierKey;
+    }
+
+
+    /**
+     * Copies the current listeners, filters and modifier key out of the handler. Private, so that
+     * the constructor runs no code that a subclass could override.
+     */
+    private void readHandlerState() {
+        // These references are copies, so a handler that swaps its listeners or filters does not
+        // affect this source until the next refresh.
         _mainOnlyEventListener = _handler.getMainOnlyEventListener();
         _delegatingEventListener = _handler.getDelegatingEventListener();
 
@@ -50,7 +93,7 @@
         _editableEnabledFilter = _handler.getEditableEnabledFilter();
         _allDesignViewEnabledListener = _handler.getAllDesignViewEnabledListener();
         // Cached here, so accelerators built by subclasses use the modifier the handler reported
-        // when this source was constructed.
+        // when this source last read its state.
         _modifierKey = _handler.getModifierKey();
         _textSelectedEnabledFilter = _handler.getTextSelectedEnabledFilter();
     }
@@ -70,6 +113,9 @@
 
     /**
      * Add a generic enabled filter that listens to editor events
+     * <p>
+     * Registrations are left alone by {@link #refreshFromHandler()}, so a filter added before a
+     * refresh is not removed by it.
      *
      * @param filter the filter to add
      * @see ActionHandler#addEditorEventListener
